The home page has no way to say which city the user is in: the city info behind each request's city_id always stays at 0 with no name, even if the observed city id moves. Let it set id and name together, so requests and observing pages agree.

The city lives in two places. CityInfo holds a private id and name, and getCityId() on the view model returns a separate MutableLiveData. The CityInfo fields have no initial values, and since they are private, code outside this class cannot fill them in. The request interceptor builds city_id from getCityInfo().getCityId(), while the driver page compares an address's city with the observable value. A page can push a new id into the live data, but that never reaches CityInfo, so the two can disagree and requests go out with 0.

I want one setter, setCity, that takes the id and the name and writes both places. Giving CityInfo its own public setters would be smaller, but each caller would still have to remember the live data, which is the same split again. CityInfo gets written first, so an observer that sends a request as soon as it is notified already gets the new id. The interceptor probably runs off the main thread, so both fields become volatile. Id and name are still two separate writes, so a reader on another thread could briefly pair a new name with the old id; the request only uses the id, so I accept that.

The observers should hear about a city change, not about every repeated location result, so the live data is only set when its value differs from the new id. A null there counts as different. A corrected name for the same id is therefore stored without a notification. Because setValue requires the main thread, the method does too, and its comment should say so. Passing 0 goes back to no city.

Take id 12 with a name. Today the best a page can do is set the live data to 12, and getCityInfo().getCityId() still gives 0. With setCity both give 12, and a second identical call notifies nobody. A test should pin down both values, the order seen from inside an observer, and the silent repeat. Existing getters keep their signatures, and nothing changes until the home page calls the setter.

@@ -16,8 +16,9 @@
      * The city the carpool pages work in.
      */
     public static final class CityInfo {
-        private int cityId;
-        private String cityName;
+        // Set on the main thread, but requests may read them from any thread.
+        private volatile int cityId;
+        private volatile String cityName;
 
         public int getCityId() {
             return cityId;
@@ -51,6 +52,23 @@
 
     public CityInfo getCityInfo() {
         return cityInfo;
+    }
+
+    /**
+     * Sets the city for both the requests and the pages observing the city id, which are told
+     * only when the id changes. Call it on the main thread.
+     *
+     * @param cityId   the city's id, 0 for "no city"
+     * @param cityName the city's name, or null if it is not known
+     */
+    public void setCity(int cityId, String cityName) {
+        // The info goes first, so that an observer sending a request has the new city in it.
+        cityInfo.cityName = cityName;
+        cityInfo.cityId = cityId;
+        Integer observed = this.cityId.getValue();
+        if (observed == null || observed != cityId) {
+            this.cityId.setValue(cityId);
+        }
     }
 
     public MutableLiveData<Integer> getCityId() {
